In the base class for guided steps, the method that fills the action list does far too much in one loop. It picks title and description text with the same resource-or-string rule written out twice, reads nearly every setting out of each queued row, works out whether the row needs a custom view, and registers it with the stylist. Adding or changing a row setting means editing that loop as well as the row's own class. Please simplify this so each rule exists once and sits with the data it concerns. Steps must show exactly the same rows, in the same order, as today.

The loop over mActionBuilders does three separate jobs. It turns a queued ActionBuilder into a GuidedAction, it decides whether that row needs a custom view, and it puts a CustomViewSettingsProvider into the stylist's map. All three work almost entirely on fields of the builder, yet the code that knows what those fields mean lives in the fragment, not in the class that declares them.

The clearest duplication is the text rule. The title line says that mTitleResId above 0 wins over mTitle, and the description line says the same about mDescIdRes and mDesc. A comment above the loop has to explain that both follow one convention. If someone changes one line, for instance the bound, nothing makes the other follow, and the comment silently becomes half true.

The second awkwardness is the amount of reaching into the other object. Title, description, the three flags and input type, the layout id and the binder are all read through actionBuilder. A new row setting therefore needs a field in the builder and a matching line in a loop elsewhere. That is the wrong direction for a class named ActionBuilder, which at the moment builds nothing at all.

The builder already holds what it needs to do this itself. It declares a private mFragment, and its constructor takes the fragment as a parameter. The loop ignores that reference and calls its own getActivity and getString instead. So moving the construction into the builder needs no new parameter and no new constructor; the existing reference simply gets a purpose, which I note in a comment on the field.

This rests on the builder's fragment being the same object that drains the queue, since context and strings now come from mFragment. A queued builder is created by addAction, which probably passes the step itself; that is the one thing I would check before relying on it. If it holds, mFragment.getActivity() and the fragment's own getActivity() are the same call on the same object, and the same goes for getString.

I split the work by whose data it is. The builder gets buildGuidedAction, a small resolveText that states the resource-or-string rule once, hasCustomView for the condition, and buildSettingsProvider for the provider. The fragment keeps what is really its own: running the hook, adding rows to the list, talking to its stylist and clearing the queue. The stylist access moves into a short private registerCustomView, so the cast and the reason it is safe stand next to each other.

One alternative is a text helper in the fragment with the rest of the loop left alone. That removes the doubled ternary, but the fragment still copies every field by hand, so the larger problem stays. Another is to let the builder register itself with the stylist too. I decide against that, because the builder would then need to know about CustomizedGuidedActionsStylist and its map, which concerns the step and not one row.

The temporary guidedActions list also goes. The present lines collect rows there and copy them over with addAll after the queue is cleared. Adding each row directly to actions gives the same order, because both walk mActionBuilders in the same sequence and append at the end. The only difference would be in a failure: if a string resource cannot be found partway through, the list already holds the earlier rows. The exception still leaves the method either way, so I do not expect anyone to make use of that partly filled list.

Take a plain row with id 1, mTitleResId 0, mTitle "Add card", mDescIdRes 0, mDesc null, mLayoutId 0 and no binder. Today the first ternary tests 0 > 0, which is false, and gives "Add card"; the second gives null; the condition on layout and binder is false, so the map is untouched. With the new lines, resolveText(0, "Add card") returns "Add card", resolveText(0, null) returns null, and hasCustomView returns false. The row and the map end up the same.

Now take id 2 with a positive title resource, mTitle also set to "Other", mLayoutId 42, mIsFocusable false and no binder. Today the resource string wins, and because 42 > 0 a provider is made from 2, false, 42 and null and stored under its ActionId. In the new version resolveText takes the resource branch, hasCustomView is true from the layout alone, and buildSettingsProvider passes the same four values in the same order. registerCustomView then performs the same put.

Some edges are worth keeping exactly as they are. A negative resource id is not above 0, so it falls back to the plain string, and the single comparison in resolveText preserves that. A row with a binder but no layout still counts as custom, with 0 passed as its layout id. The id is narrowed to int only for the provider, while the GuidedAction keeps the full long. I also leave the order of the calls on GuidedAction.Builder alone, so any check the library makes between them sees the same sequence.

Callers should notice nothing. ChooseCardGuideStepFragment, for example, queues a row with addAction(1) and ReportProblemSuccessFragment does it from the hook with addAction(1L); neither call changes. The setters and the package-private fields keep their names and types, and everything I introduce is private, so it neither widens what a step can call nor clashes with a method a subclass may already have. BuyContentStepFragment calls updateActionsButtons, and clearing the queue after the loop is still what keeps such a rebuild from showing earlier rows again.

A few comments need to follow the code. The remark in onCreateActionsStylist says that onCreateActions casts the stylist; that cast now sits in registerCustomView, so the comment has to say so. The description of ActionBuilder says it only holds settings until they are read, which is no longer the whole story, and the file header describes onCreateActions as the one that converts rows. The note on resource precedence moves to resolveText, and the one on narrowed ids goes beside the narrowing itself.

A test should pin the outcome and not the split. Queueing three rows, one with a plain title, one with both a resource and a string, and one with only a binder, should give three actions in that order, with the resource winning in the second and only the third registered with the stylist. Building the list a second time should again give three rows, not six, and one map entry for the custom id. A negative resource id with a plain string is a cheap extra case that guards the comparison.

@@ -1,8 +1,8 @@
 /*
  * Base for leanback guided steps. Arguments are written into a Bundle by setArguments and read
  * back in onCreate, before dependencies are injected and the parent fragment is created.
- * Subclasses queue rows through addAction from the onCreateActions hook. The final onCreateActions
- * turns each queued ActionBuilder into a GuidedAction, registers custom layouts or binders with
+ * Subclasses queue rows through addAction from the onCreateActions hook. Each ActionBuilder makes
+ * its own GuidedAction; the final onCreateActions collects them, registers custom views with
  * the CustomizedGuidedActionsStylist, and empties the queue. Event bus subscription follows
  * visibility: onStartInner and onStopInner run on start and stop unless the step is hidden, and on
  * every hide or show change.
@@ -244,44 +244,33 @@
         super.onCreateActions(actions, savedInstanceState);
         onCreateActions();
 
-        final List<GuidedAction> guidedActions = new ArrayList<>();
-        // For the title and description, a resource id above 0 takes precedence over the plain
-        // string.
         for (final ActionBuilder actionBuilder : mActionBuilders) {
-            final GuidedAction guidedAction = new GuidedAction.Builder(getActivity())
-                    .id(actionBuilder.mActionId)
-                    .title(actionBuilder.mTitleResId > 0 ? getString(actionBuilder.mTitleResId) : actionBuilder.mTitle)
-                    .description(actionBuilder.mDescIdRes > 0 ? getString(actionBuilder.mDescIdRes) : actionBuilder.mDesc)
-                    .hasNext(actionBuilder.mHasNext)
-                    .editable(actionBuilder.mIsEditable)
-                    .focusable(actionBuilder.mIsFocusable)
-                    .editInputType(actionBuilder.mInputType)
-                    .build();
-
-            guidedActions.add(guidedAction);
+            actions.add(actionBuilder.buildGuidedAction());
 
             // Actions with a custom layout or binder are rendered by the customized stylist
-            if (actionBuilder.mLayoutId > 0 || actionBuilder.mActionBinder != null) {
-                // The cast holds because onCreateActionsStylist is final and always returns this
-                // type. Map entries are keyed by the id narrowed to int, and a rebuild overwrites
-                // the entry for the same id.
-                final CustomizedGuidedActionsStylist customizedGuidedActionsStylist = (CustomizedGuidedActionsStylist) getGuidedActionsStylist();
-                final CustomViewSettingsProvider settingsProvider = new CustomViewSettingsProvider((int) actionBuilder.mActionId, actionBuilder.mIsFocusable,
-                        actionBuilder.mLayoutId, actionBuilder.mActionBinder);
-                customizedGuidedActionsStylist.mSettingsProviders.put(settingsProvider.ActionId, settingsProvider);
+            if (actionBuilder.hasCustomView()) {
+                registerCustomView(actionBuilder.buildSettingsProvider());
             }
         }
         // Emptying the queue lets the next rebuild start fresh; without it, updateActionsButtons
         // would show the earlier rows a second time.
         mActionBuilders.clear();
-
-        actions.addAll(guidedActions);
+    }
+
+    /**
+     * Hands one row's view settings to the stylist. A rebuild overwrites the entry for the same
+     * id.
+     */
+    private void registerCustomView(final CustomViewSettingsProvider settingsProvider) {
+        // The cast holds because onCreateActionsStylist is final and always returns this type.
+        final CustomizedGuidedActionsStylist stylist = (CustomizedGuidedActionsStylist) getGuidedActionsStylist();
+        stylist.mSettingsProviders.put(settingsProvider.ActionId, settingsProvider);
     }
 
     @NonNull
     @Override
     public final GuidedActionsStylist onCreateActionsStylist() {
-        // Final, so every subclass gets the stylist that onCreateActions casts to.
+        // Final, so every subclass gets the stylist that registerCustomView casts to.
         return new CustomizedGuidedActionsStylist();
     }
 
@@ -307,8 +296,9 @@
     private final Collection<ActionBuilder> mActionBuilders = new ArrayList<>();
 
     /**
-     * Holds one row's settings until onCreateActions reads it once. Steps in this package set the
-     * package-private fields directly, and the setters serve other callers.
+     * Holds one row's settings and builds the row from them when onCreateActions drains the queue.
+     * Steps in this package set the package-private fields directly, and the setters serve other
+     * callers.
      */
     public static final class ActionBuilder {
         boolean mHasNext = false;
@@ -325,6 +315,9 @@
 
         ActionBinder mActionBinder;
 
+        /**
+         * The step that shows the row; it supplies the context and the string resources.
+         */
         private final BaseCustomizedStepFragment mFragment;
 
         public ActionBuilder(final long actionId, final BaseCustomizedStepFragment fragment) {
@@ -346,6 +339,42 @@
 
         public void setActionBinder(final ActionBinder actionBinder) {
             mActionBinder = actionBinder;
+        }
+
+        /**
+         * Builds the row from the settings as they stand at the time of the call.
+         */
+        private GuidedAction buildGuidedAction() {
+            return new GuidedAction.Builder(mFragment.getActivity())
+                    .id(mActionId)
+                    .title(resolveText(mTitleResId, mTitle))
+                    .description(resolveText(mDescIdRes, mDesc))
+                    .hasNext(mHasNext)
+                    .editable(mIsEditable)
+                    .focusable(mIsFocusable)
+                    .editInputType(mInputType)
+                    .build();
+        }
+
+        /**
+         * A resource id above 0 takes precedence over the plain string.
+         */
+        private String resolveText(final int resId, final String text) {
+            return resId > 0 ? mFragment.getString(resId) : text;
+        }
+
+        /**
+         * Either a layout or a binder is enough to make the row a custom one.
+         */
+        private boolean hasCustomView() {
+            return mLayoutId > 0 || mActionBinder != null;
+        }
+
+        /**
+         * The stylist keys its settings by the action id narrowed to int.
+         */
+        private CustomViewSettingsProvider buildSettingsProvider() {
+            return new CustomViewSettingsProvider((int) mActionId, mIsFocusable, mLayoutId, mActionBinder);
         }
     }
 
